UtilDAO turns the texts from SSL-VPN syslogs into row IDs, and it records a URI for a destination and an agent for a user. None of this can be read back through it: code holding only an ID cannot get the address, user name, message text or resource behind it, nor the stored URI or agent. Please make all of these readable by ID. Reading must never add a row. An ID of 0, an unknown ID, an unset value or a database failure should give null, with the failure logged. Existing lookups and updates must behave as they do now.

The class works in one direction only. Its public methods take a text and give a long, as getSourceIPAddressID, getDestIPAddressID, getUserID and getMessageTextID do, and the two update methods take an ID and a text and return nothing. Once a caller has swapped a user name for a number, nothing here swaps the number back.

This matters because the IDs are what callers hold on to. The syslog file handler fetches IDs for the source address, destination address, user, message and protocol, and passes the destination and user IDs on with a URI and an agent. Whatever it stores afterwards is probably those numbers, so any code that wants to show a person something readable needs the way back. Without it, that code has to write its own SQL and repeat the table names and the prefix handling that belong here.

The URI and the agent are the sharper case. updateUriDetails writes the uri column of sslvpn_dst_hosts and updateAgentDetails writes the agent column of sslvpn_users, yet the class offers no method that returns either. They are written through this class and can only be read around it.

The existing lookups cannot be bent to this use. They search by name and, as the comment at the top says, insert the name if no row has it. Handing the number 7 as the text "7" to getUserID would therefore not find user 7; it would look for a user called "7" and add one if there is none. A read by ID has to be a separate path that only ever selects.

All seven values have the same shape: one text column of one row, picked by its ID. The private update method already takes a table, a column and an ID, so I mirror it with a private getText that takes the same three and returns a String. The public methods then become one-liners in the style of the present ones. Seven separate queries would repeat the same connection handling seven times, and a single public method taking table and column names would leak the schema to callers, so I want neither.

Take a user "alice" whose row has ID 7. Today getUserID("alice") gives 7 and that is the end of the road. With the new methods, getUserName(7) runs a select of name from the prefixed sslvpn_users where id is 7 and gives "alice". If updateAgentDetails(7, "client-a") has been called before, getAgentDetails(7) selects the agent column of that same row and gives "client-a".

The other input worth tracing is 0. The class documents 0 as the result of a failed lookup, so callers can hold it without having noticed a failure. getUserName(0) returns null at once, before any queryDatabase is created, because there is no row it could sensibly mean. An ID such as 999 with no row does run the query, finds rs.next() false and also gives null. A row whose uri has never been set gives null as well, since getString returns null for an SQL NULL.

A database failure while reading gives null too, after going through ViewpointUtil.logError with the table, column and ID in the message. I let it share null with the missing row because the lookups already answer a failure with a plain value, 0, instead of an exception, and a caller displaying text has the same thing to do in both cases. The log keeps the distinction for whoever has to investigate.

I leave the new reads uncached. The URI and the agent are overwritten by the update methods, so a remembered value could be stale unless every update also refreshed it, and a change made by another process would still be missed. The names are probably stable, but treating them differently would need a second map and a rule about which columns may enter it. The price is one query per call, which I accept; a caller that resolves many IDs in a loop should keep its own results for the length of that loop.

The reads also need no synchronization. The lock exists so that concurrent callers do not insert the same name twice, and getText inserts nothing and touches no field of the instance. Each call has its own queryDatabase and its own ResultSet, both released in a finally block, including when the method returns early because no row is found. Taking the lock would only make readers wait behind callers that are adding names.

Two comments become false or incomplete and have to move along. The opening comment says that all lookups go through one synchronized method, which will hold only for the lookups by text, so it has to say so and describe the reads by ID. The class comment speaks only of IDs and of a failed lookup giving 0, so it should mention the way back and its null. The signatures and bodies of the public methods already there stay as they are, so the summarizing code that uses them needs no change.

A test should pin the round trip for each of the five names: ask for the ID of a text, then ask for the text of that ID. It should set a URI and an agent, read them back, overwrite them and read again, to show that the newer value arrives. It should check null for 0, for an ID without a row and for a row whose column is unset, and count the rows before and after reading an unknown ID to prove that nothing was added. It should also cover source and destination separately, because those two methods differ only in the table name and a mix-up there would be easy to miss.

@@ -2,8 +2,10 @@
  * Maps texts to the numeric row IDs of small lookup tables, and caches each answer in a shared map
  * so the database is asked only once per text. On a cache miss it selects by name, inserts the
  * name if no row has it, and selects again to read the new ID. Two update helpers set one column
- * of an existing row by its ID. All lookups go through one synchronized method, so concurrent
- * callers of this instance never insert the same name twice.
+ * of an existing row by its ID. All lookups by text go through one synchronized method, so
+ * concurrent callers of this instance never insert the same name twice. The way back, from an ID
+ * to the name or to an updated column, is a plain select that is neither cached nor synchronized
+ * and never inserts.
  */
 package com.dalvivik.viewpoint.common.dao;
 
@@ -17,7 +19,9 @@
 
 /**
  * The IDs of the texts SSL-VPN syslogs name (source and destination addresses, users, message
- * texts, resources), each added to its table on first use; a failed lookup gives 0.
+ * texts, resources), each added to its table on first use; a failed lookup gives 0. The texts can
+ * be read back by their IDs, as can the URI of a destination and the agent of a user; a text that
+ * cannot be read gives null.
  */
 public class UtilDAO
 {
@@ -79,6 +83,42 @@
 	}
 
 	/**
+	 * Reads one text column of the row with the given ID. Not cached, because the updated columns
+	 * change; not synchronized, because nothing is inserted. Gives null for the ID 0, for an ID
+	 * without a row, for a column that is not set, and after a logged database error.
+	 */
+	private String getText(String table, String column, long id)
+	{
+		// 0 stands for a failed lookup, so there is no row to ask for.
+		if (id == 0)
+			return null;
+		String select = "SELECT " + column + " FROM " + DataBaseConnectionPool.getTablePrefix() + table + " WHERE id = ?";
+		queryDatabase db = null;
+		ResultSet rs = null;
+		try
+		{
+			db = new queryDatabase();
+			rs = db.runQuery(select, new Object[] {id});
+			if (!rs.next())
+				return null;
+			return rs.getString(1);
+		}
+		catch (SQLException e)
+		{
+			ViewpointUtil.logError(e, "Cannot read " + column + " of " + id + " in " + table, "getText", "UtilDAO");
+			return null;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.closeStatementAndRS(rs);
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Neither synchronized nor cached: each call uses its own queryDatabase and simply overwrites
 	 * the column.
 	 */
@@ -101,6 +141,17 @@
 		}
 	}
 
+	/** The address getSourceIPAddressID gave this ID for, or null. */
+	public String getSourceIPAddress(long srcHostID) { return getText("sslvpn_src_hosts", "name", srcHostID); }
+	/** The address getDestIPAddressID gave this ID for, or null. */
+	public String getDestIPAddress(long dstHostID) { return getText("sslvpn_dst_hosts", "name", dstHostID); }
+	/** The name getUserID gave this ID for, or null. */
+	public String getUserName(long userID) { return getText("sslvpn_users", "name", userID); }
+	/** The message getMessageTextID gave this ID for, or null. */
+	public String getMessageText(long messageID) { return getText("sslvpn_messages", "name", messageID); }
+	/** The resource getResourceID gave this ID for, or null. */
+	public String getResource(long resourceID) { return getText("sslvpn_resources", "name", resourceID); }
+
 	public long getSourceIPAddressID(String address) { return getID("sslvpn_src_hosts", address); }
 	public long getDestIPAddressID(String address) { return getID("sslvpn_dst_hosts", address); }
 	public long getUserID(String userName) { return getID("sslvpn_users", userName); }
@@ -116,4 +167,10 @@
 
 	/** The agent (browser or client) the user last came with. */
 	public void updateAgentDetails(long userID, String agent) { update("sslvpn_users", "agent", userID, agent); }
+
+	/** The URI last set with updateUriDetails, or null if there is none. */
+	public String getUriDetails(long dstHostID) { return getText("sslvpn_dst_hosts", "uri", dstHostID); }
+
+	/** The agent last set with updateAgentDetails, or null if there is none. */
+	public String getAgentDetails(long userID) { return getText("sslvpn_users", "agent", userID); }
 }
